Projectsetting claims to be a dictionary item, but toCode and toName always return null. Any code that treats it through RefDictionaryItem gets neither the setting's key nor its value. Building a setting is also clumsy. Callers create an empty object and then set the subject id, the key (usually a dictionary key's code) and the value one by one. Matching a stored setting against a dictionary key means comparing codes by hand.

Wanted:
- The setting's code should be its key and its name should be its value.
- A setting should be creatable in one step.
- It should be easy to ask whether a setting carries a given dictionary key.

The JPA contract must keep working.

The entity holds one key/value pair for a project subject. The class comment says it is exposed as a dictionary item through RefDictionaryItem. In practice that promise is hollow. toCode and toName both return null unconditionally, and a javadoc above them states it outright: as a dictionary item the entity has neither a code nor a name. Anything that handles settings generically through RefDictionaryItem, such as a lookup, a display list or a code-to-item map, sees every setting as the same blank item.

The natural mapping is already in the fields. settingkey is what a setting is identified by, and settingval is what it says. So toCode should return settingkey and toName should return settingval. I looked for another pairing the class might suggest, for example using the id as the code. The id comes from a shared table generator counter and means nothing to a reader. The key is what callers actually search by, and the value is the only human-meaningful text the row carries besides the key.

Callers build settings in a repetitive way. They create an empty Projectsetting, call setProjectsubjectid with the subject's id, then setSettingkey with key.toCode() of some dictionary key, then setSettingval. Several tests do the same with plain string pairs split from arrays. None of that is wrong, but the class offers no way to state the three facts together. Each call site has to remember to take toCode() of the key rather than something else.

I want constructors for these shapes:
- a key and value as strings;
- a dictionary key and a value;
- a subject id, a dictionary key and a value.

The class currently declares no constructor, so it relies on the implicit no-argument one. JPA requires that one, and every existing caller uses new Projectsetting(). Once I declare any constructor the implicit one disappears, so I have to declare a public no-argument constructor explicitly. Otherwise the entity stops being loadable and every existing call site stops compiling.

The dictionary-key constructor takes the key's toCode(), which is what callers currently feed to setSettingkey. A null key gives a null settingkey rather than a NullPointerException. That matches what setSettingkey(null) does today, so both forms behave alike. The three-argument form chains to the two-argument one and then sets projectsubjectid. It deliberately does not touch the projectsubject association. That association is mapped with insertable=false and updatable=false on the same column, so only projectsubjectid is persisted. The association is filled by the provider on load. A constructor that took a Projectsubject object would invite the mistake the existing comment warns about: setting the association and expecting the row to move. So I take the id only. I also mention the new constructor in that comment, since it is now a second writable path to the column alongside setProjectsubjectid.

For matching, I add hasKey taking a RefDictionaryItem. It returns true when the setting's key is non-null and equal to the item's code. A null item yields false, as does a setting whose key was never set. I keep it to one signature on purpose. A String overload next to the RefDictionaryItem one would make hasKey(null) ambiguous at compile time. Callers that hold a plain string can already compare getSettingkey() directly.

The same ambiguity concern applies to the constructors. new Projectsetting(null, "x") would be ambiguous between the String and RefDictionaryItem forms. No existing code does that, because all existing code uses the no-argument constructor. A caller writing it fresh gets a compile error and can cast, which is acceptable. I do not add a RefDictionaryItem overload of setSettingkey. Existing callers that pass a literal null there would become ambiguous at compile time, and that is exactly the kind of breakage I must avoid.

Here is a concrete example. Take a setting built today with setSettingkey("A") and setSettingval("B"). Currently toCode() returns null and toName() returns null. After the change toCode() returns "A" and toName() returns "B". Given a dictionary item whose toCode() is "A", hasKey returns true. For an item coded "C" it returns false. For a freshly constructed setting with no key, hasKey returns false for any item, including one whose own code is null. The null check on settingkey comes first, so two nulls never count as a match.

The second example uses the three-argument constructor. Call it with subject id 7, a dictionary key coded "K" and the value "v". The result has getProjectsubjectid() equal to 7, getSettingkey() equal to "K", getSettingval() equal to "v", and getProjectsubject() still null until the entity is reloaded. This is the same state callers reach today with three setter calls after new Projectsetting().

Some behaviour is a visible difference for callers: toCode and toName no longer return null for settings that have a key or value. Code that relied on the blank values would now see real ones. I do not expect any such reliance, since a dictionary item with no code is of little use. The task explicitly asks for this change, and the javadoc that currently documents the null behaviour has to be rewritten so it no longer says the entity lacks a code and a name.

The class header comment also needs a phrase saying what the dictionary code and name are. The settingkey javadoc should note that the key usually holds a dictionary item's code and point at hasKey. That comment keeps its existing caveat that uniqueness of keys within a subject is not checked. Two settings with the same key under one subject would both answer true to hasKey and report the same toCode. The new code neither prevents nor resolves that.

Nothing here touches the persisted columns, the generator, the temporal annotations or the mapping of the association. The stored format stays exactly as it is. The getters and setters stay unchanged, so every existing caller still compiles and behaves the same.

A test should pin down several cases:
- a default-constructed setting still has all fields null, and toCode and toName return null;
- after setSettingkey and setSettingval, toCode and toName return exactly those strings;
- the string constructor fills key and value and leaves the subject id null;
- the dictionary-key constructor stores the key's code, and a null key leaves settingkey null without throwing;
- the three-argument constructor sets projectsubjectid and leaves projectsubject null;
- hasKey is true for a matching code, false for a different code, false for a null item, and false when the setting's own key is null even against an item coded null.

@@ -1,6 +1,7 @@
 /*
  * Persists one key/value setting of a project subject, with its read-only and view flags kept as
- * text, and exposes it as a dictionary item through RefDictionaryItem. The subject is referenced
+ * text, and exposes it as a dictionary item through RefDictionaryItem, whose code is the setting
+ * key and whose name is the setting value. The subject is referenced
  * twice: projectsubjectid is the writable foreign key, and projectsubject is a read-only
  * many-to-one association that the provider fills from that same column.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The key and the value are both free text, and this class does not check that a key is unique
-	 * within a subject.
+	 * within a subject. The key usually holds the code of a dictionary item; hasKey compares a
+	 * setting against such an item.
 	 */
 	private String settingkey;
 	private String settingval;
@@ -56,13 +58,45 @@
 	
 	/**
 	 * Because insertable and updatable are false, setProjectsubject changes only the in-memory
-	 * object. To move a setting to another subject, set projectsubjectid; the association reflects
-	 * the change once the entity is reloaded.
+	 * object. To move a setting to another subject, set projectsubjectid, directly or through the
+	 * constructor that takes it; the association reflects the change once the entity is reloaded.
 	 */
 	@ManyToOne
 	@JoinColumn(name="projectsubjectid",referencedColumnName="id",insertable=false,updatable=false)
 	public Projectsubject projectsubject;
 
+	/**
+	 * Required by JPA. Leaves every column empty, as callers that fill the setting through its
+	 * setters expect.
+	 */
+	public Projectsetting() {
+	}
+
+	/**
+	 * Creates a setting with the given key and value that is not yet tied to a subject.
+	 */
+	public Projectsetting(String settingkey, String settingval) {
+		this.settingkey = settingkey;
+		this.settingval = settingval;
+	}
+
+	/**
+	 * Creates a setting whose key is the code of the given dictionary item. A null item leaves the
+	 * key null, just as setSettingkey(null) would.
+	 */
+	public Projectsetting(RefDictionaryItem key, String settingval) {
+		this(key == null ? null : key.toCode(), settingval);
+	}
+
+	/**
+	 * Creates a setting of the subject with the given id. Only projectsubjectid is set; the
+	 * projectsubject association stays null until the entity is loaded by the provider.
+	 */
+	public Projectsetting(Long projectsubjectid, RefDictionaryItem key, String settingval) {
+		this(key, settingval);
+		this.projectsubjectid = projectsubjectid;
+	}
+
 	public Projectsubject getProjectsubject() {
 		return projectsubject;
 	}
@@ -95,6 +129,17 @@
 		this.settingkey = settingkey;
 	}
 
+	/**
+	 * Tells whether this setting is stored under the code of the given dictionary item. A null
+	 * item, or a setting without a key, never matches.
+	 */
+	public boolean hasKey(RefDictionaryItem key) {
+		if (key == null || settingkey == null) {
+			return false;
+		}
+		return settingkey.equals(key.toCode());
+	}
+
 	public String getSettingval() {
 		return settingval;
 	}
@@ -160,15 +205,19 @@
 	}
 
 	/**
-	 * Returns null whatever the key and value hold, and so does toName, so as a dictionary item
-	 * this entity has neither a code nor a name.
+	 * Returns the setting key, so as a dictionary item this entity is coded by its key. Null while
+	 * no key is set.
 	 */
 	public String toCode() {
-		return null;
-	}
-
+		return settingkey;
+	}
+
+	/**
+	 * Returns the setting value, so as a dictionary item this entity is named by its value. Null
+	 * while no value is set.
+	 */
 	public String toName() {
-		return null;
+		return settingval;
 	}
 
 
